The rhythm detector only works for signals on one particular scale and tempo. A sample must rise at least 12 above the reference to count as a peak, and only average gaps between 150 and 3000 ms are accepted as a period. Both limits are fixed. A caller whose levels are quieter or louder, or whose pattern is faster or slower, cannot use the detector. The caller should be able to choose the rise threshold and the accepted period range when creating a detector. Creating it with no arguments must behave exactly as it does today.

Today `estimatePeriod` compares the rise `v - reference` with the literal `12.0f` to decide whether a sample is high. After collecting at least five peaks it accepts the average gap only when `150.0d <= avg && avg <= 3000.0d`, and only when the spread ratio is under `0.25d`. Those three literals are the scale and tempo tuning of the detector. The 12 is a level in whatever units the caller feeds in. The audio capture passes a band maximum, so another input scale would need another threshold. The 150 to 3000 ms window is a tempo range that suits one use and not necessarily another. Nothing lets a caller change any of them.

I want the rise threshold and the period bounds to become per-instance settings, given at construction. The public no-argument constructor keeps 12, 150 and 3000, so `RhythmDetector()` in the audio capture still compiles and behaves the same. A second constructor takes all three values. They live in public final fields, `minRise`, `minPeriodMs` and `maxPeriodMs`, in the same style as the existing public fields. The no-argument constructor chains to the full one. The field initialisers for `samples` and `peaks` still run, so both deques exist either way.

I considered passing the settings into `estimatePeriod` on each call. That would change the method the caller already uses. It would also let the threshold move in the middle of a stream, which makes the `above` edge tracking and the stored peaks meaningless. I also considered mutable setters. Fixing the values at construction keeps one detector consistent for its lifetime, and that matters because peaks collected under one threshold feed the interval statistics later. The 0.25 spread limit and the window sizes (60 samples, 12 peaks, 20 s) stay as they are. The task is about scale and tempo, not about how strict the regularity test is.

The constructor validates its input. The rise threshold must be strictly positive. The existing comment notes that with fewer than 10 samples the reference is `v` itself, so the rise is 0. That only rules out a peak while the threshold is above zero. A zero or negative threshold would let the very first samples count as peaks, and it would make almost every sample after a dip count as high. The period range must have a positive lower bound and an upper bound no lower than it. Otherwise no average could ever pass, or `std / avg` could be taken on a range that admits zero. Invalid values raise `IllegalArgumentException`. I phrase the checks as `!(x > 0)` so that NaN is rejected too.

Three places use the settings. The rise test becomes `rise >= this.minRise`. The acceptance test becomes `this.minPeriodMs <= avg && avg <= this.maxPeriodMs`, with the spread check unchanged. The class comment gains a sentence saying both limits are configurable and what the defaults are. The comment above the rise test and the comment above the acceptance test currently state 12 and 150 to 3000 ms as facts. I reword them to name the settings, and I keep the worked example with its default range.

Take peaks at 0, 1000, 2000, 3000 and 4100. The gaps are 1000, 1000, 1000 and 1100, with an average of 1025 and a deviation of about 43.3. With the default detector, 1025 lies inside 150..3000 and the ratio is about 0.04, so 1025 is returned, exactly as now. A detector built with a range of 150 to 1000 ms rejects the same peaks and returns null, because 1025 exceeds the upper bound.

Now consider a quiet signal whose reference sample is 40 and whose new sample is 48. The rise is 8. Under the present code, 8 is below 12, so `high` stays false and no peak is recorded. A detector built with a threshold of 6 marks this as high. If the previous sample was not high, it appends `timeMs` to `peaks`.

A test should pin down several things. The no-argument detector must return the same estimates as today for the example sequence. A custom threshold must register peaks that the default misses. A narrowed range must turn an accepted average into null. The constructor must reject a zero threshold, NaN, and a range whose upper bound is below its lower bound. The Kotlin caller needs nothing new. It still constructs with no arguments and reads a nullable `Long` back.

@@ -2,7 +2,9 @@
  * Estimates the period of a repeating pattern in a stream of values, with one call per sample and
  * its time in milliseconds. Each call updates a rolling sample window and marks a peak on the
  * rising edge above a reference. It also keeps the recent peak times. It returns the average gap
- * between peaks when the gaps are regular enough, and null otherwise.
+ * between peaks when the gaps are regular enough, and null otherwise. The rise needed for a peak
+ * and the accepted range of periods can be chosen per detector; the no-argument constructor uses
+ * a rise of 12 and a range of 150 to 3000 ms.
  */
 package app.radar;
 
@@ -27,6 +29,31 @@
      * Times of up to 12 recent peaks, none older than 20 s before the latest call.
      */
     public final ArrayDeque peaks = new ArrayDeque();
+    /**
+     * How far a sample must rise above the reference to start a peak. Always positive.
+     */
+    public final float minRise;
+    /**
+     * Shortest and longest average gap between peaks, in milliseconds, accepted as a period.
+     */
+    public final double minPeriodMs;
+    public final double maxPeriodMs;
+
+    public RhythmDetector() {
+        this(12.0f, 150.0d, 3000.0d);
+    }
+
+    public RhythmDetector(float minRise, double minPeriodMs, double maxPeriodMs) {
+        if (!(minRise > 0.0f)) {
+            throw new IllegalArgumentException("minRise must be positive: " + minRise);
+        }
+        if (!(minPeriodMs > 0.0d) || !(maxPeriodMs >= minPeriodMs)) {
+            throw new IllegalArgumentException("Invalid period range: " + minPeriodMs + ".." + maxPeriodMs);
+        }
+        this.minRise = minRise;
+        this.minPeriodMs = minPeriodMs;
+        this.maxPeriodMs = maxPeriodMs;
+    }
 
     public final Long estimatePeriod(float v, long timeMs) {
         boolean high;
@@ -42,9 +69,9 @@
         if (history.getSize() > 60) {
             history.removeFirst();
         }
-        // A peak starts when a sample rises at least 12 above the reference value.
+        // A peak starts when a sample rises at least minRise above the reference value.
         float rise = v - reference;
-        if (rise >= 12.0f) {
+        if (rise >= this.minRise) {
             high = true;
         } else {
             high = false;
@@ -87,11 +114,11 @@
                 sq += diff * diff;
             }
             double std = Math.sqrt(sq / intervals.size());
-            // Accepts averages from 150 to 3000 ms whose spread is under a quarter of the average.
-            // Example: peaks at 0, 1000, 2000, 3000 and 4100 give gaps of 1000, 1000, 1000 and
-            // 1100. The average is 1025 and the deviation about 43.3, a ratio of 0.04, so 1025 is
-            // returned.
-            if (150.0d <= avg && avg <= 3000.0d && std / avg < 0.25d) {
+            // Accepts averages from minPeriodMs to maxPeriodMs whose spread is under a quarter of
+            // the average. Example with the default range of 150 to 3000 ms: peaks at 0, 1000,
+            // 2000, 3000 and 4100 give gaps of 1000, 1000, 1000 and 1100. The average is 1025 and
+            // the deviation about 43.3, a ratio of 0.04, so 1025 is returned.
+            if (this.minPeriodMs <= avg && avg <= this.maxPeriodMs && std / avg < 0.25d) {
                 this.estimate = Math.round(avg);
             }
         }
